The editor test helper can only pick a top-menu entry by its position in the dropped-down list. Tests then depend on the order of menu entries, and a bare index says nothing about which action is meant. When a button drops down no menu at all, the helper either fails with a bare NullPointerException or quietly clicks in a menu opened earlier. Tests should be able to pick an entry by its visible text and to read which entries a button offers. A button that opens no menu, or a text that matches no entry, should fail with a message naming the button and the entries present.

Today chooseMenu does three things in a row. It calls performClick on the view with buttonId. It asks the application shadow for getLatestPopupWindow, reaches into its content view for R.id.view_list_menu_lv, and calls performItemClick(null, position, position) on that ListView. Callers pass bare integers: the add test and the start test pass 0 with R.id.activity_edit_photo_btn_add, and the save test passes 0 with the save button. Nothing in those calls says which entry is meant. If the entries of a menu are reordered, or one is inserted ahead, these tests click a different action and may fail far from the cause, or pass for the wrong reason.

There is a second weakness in how the popup is found. getLatestPopupWindow returns the most recent popup the application ever showed, not one that is open now. Before any menu has opened, a button that opens nothing gives null, and the chain ends in a NullPointerException with no hint of which button was tapped. Once one menu has been used, the latest popup is never null again. A later tap on a button that drops down nothing then finds the old, already dismissed popup, and the click goes to that menu's list. That is the worse case, because the test keeps running on a wrong premise.

I want an overload that takes the entry's text instead of its position, and a way to read the texts of a menu so a test can assert what a button offers. Both need the same first steps as chooseMenu: tap the button, find the popup that is open now, and take its list. So I move those steps into a private openMenu. It fails with an AssertionError when the latest popup is null or no longer isShowing. Checking isShowing is what catches the stale-popup case; a null check alone would only cover the very first menu of a test. The existing chooseMenu(Activity, int, int) keeps its signature and still calls performItemClick(null, position, position) on the same list. Every current call compiles unchanged and clicks what it clicks today. The only difference is the clearer failure when no menu is open.

For the texts I go through the adapter and not through the ListView's child views. Under Robolectric a list inside a popup is probably never measured and laid out, so getChildAt may well return nothing. Calling adapter.getView(i, null, list) builds each row directly, whatever the layout pass did. I do not know the row layout of the menu for sure. It is probably a single TextView or a small group holding one, so I take the first TextView found depth-first in the row view. That covers both shapes without tying the helper to a particular item layout id. A row with no TextView at all gets a null entry. indexOf with a real label never matches null, so such a row simply cannot be chosen by text. It can still be chosen by position.

The label overload looks the text up in that list with indexOf, then clicks exactly as the positional version does, with the found index as both position and id. Passing the index as id matches what the existing helper already does, so an item listener that reads either argument sees the same values under both overloads. If the text is absent, it throws an AssertionError with the wanted label, the button id and the whole list of entries. A typo or a renamed string resource then shows at once what the menu really holds.

Exact string equality is deliberate. Callers would normally pass editor.getString(...) for a menu string, which yields exactly what the adapter puts in its rows. Trimming or ignoring case would only hide real differences, such as two entries that differ in case. Using the first match from indexOf is fine, since a menu with two identical visible texts would be a problem for its users too.

menuLabels opens the menu, reads the texts, and then dismisses the latest popup, which is the one openMenu just confirmed to be showing. A test that only inspects a menu should leave the editor as it found it, with no drop-down left open over the next step. Dismissing may run whatever dismiss listener the editor registers on its menu. That is the same thing a user closing the menu would cause, so it does not put the editor in an unusual state.

Overloading chooseMenu by the type of its last argument is unambiguous in Java. An int literal resolves to the int version and a String to the new one. I deliberately add no overload taking a string resource id, since that would also take an int and clash with the positional method.

Two examples. Suppose a test first calls chooseMenu(editor, R.id.activity_edit_photo_btn_add, 0) and the menu closes after the choice. It then calls chooseMenu on some button that opens no menu. Today getLatestPopupWindow returns the dismissed add menu, and entry 0 of that menu is clicked a second time without complaint. With the new code, openMenu sees that popup is no longer isShowing and throws "Button <id> dropped down no menu". As a second example, take chooseMenu(editor, R.id.activity_edit_photo_btn_add, "Nope") on a menu whose rows read A and B. There is no positional equivalent of that call today. Now labelsOf returns [A, B], indexOf gives -1, and the AssertionError reads No entry "Nope" in the menu of button <id>: [A, B].

The change needs imports for View and ViewGroup for the row walk, ListAdapter and PopupWindow, and ArrayList and List from java.util. The class comment says the helper drives the top menus, so I extend it to say they can be driven by position or by entry text. No other helper in the class changes. firstLaunchDone, openEditor, the dialog helpers and writePng keep their bodies.

A test of the new helpers should check that menuLabels on the add button returns the texts from the menu's string resources in order. It should check that choosing an entry by its label has the same effect as choosing it by the index found in that list. An unknown label should raise an AssertionError listing the entries. After menuLabels, no popup should still be showing. It is also worth pinning that a second chooseMenu on a button that opens nothing fails and does not reuse the earlier menu.

@@ -8,7 +8,11 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.miratia.peam.R;
@@ -26,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static com.miratia.peam.TestSupport.waitFor;
@@ -33,7 +39,7 @@
 
 /**
  * Opens the editor as the home screen leaves it after the first launch (memory probe stored, simple
- * guide seen, storage permission granted) and drives its top menus.
+ * guide seen, storage permission granted) and drives its top menus, by position or by the text of an entry.
  */
 public final class EditorTestSupport {
 
@@ -90,10 +96,40 @@
 
     /** Taps a top-menu button and then the entry at position of the list it drops down. */
     public static void chooseMenu(Activity activity, int buttonId, int position) {
+        ListView list = openMenu(activity, buttonId);
+        list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Taps a top-menu button and then the entry of the list it drops down whose text is label, so that
+     * a test does not depend on where the entry sits in the menu.
+     */
+    public static void chooseMenu(Activity activity, int buttonId, String label) {
+        ListView list = openMenu(activity, buttonId);
+        List<String> labels = labelsOf(list);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("No entry \"" + label + "\" in the menu of button " + buttonId + ": " + labels);
+        }
+        list.performItemClick(null, position, position);
+    }
+
+    /** Taps a top-menu button, reads the texts of the entries it drops down and closes the menu again. */
+    public static List<String> menuLabels(Activity activity, int buttonId) {
+        ListView list = openMenu(activity, buttonId);
+        List<String> labels = labelsOf(list);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        return labels;
+    }
+
+    /** Taps a top-menu button and returns the list of the menu it drops down, failing if none is showing. */
+    private static ListView openMenu(Activity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.view_list_menu_lv);
-        list.performItemClick(null, position, position);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("Button " + buttonId + " dropped down no menu");
+        }
+        return popup.getContentView().findViewById(R.id.view_list_menu_lv);
     }
 
     public static Dialog latestDialog() {
@@ -118,4 +154,31 @@
         bitmap.eraseColor(color);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
+
+    /** The text of each entry of a menu list, null for an entry without text. */
+    private static List<String> labelsOf(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView text = firstText(adapter.getView(i, null, list));
+            labels.add(text == null ? null : text.getText().toString());
+        }
+        return labels;
+    }
+
+    private static TextView firstText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
